When the plugin model names a default page that is not the first entry of the bottom menu, the tab bar and the content disagree. The default page is shown, but the first tab is highlighted and counts as selected. A tap on that first tab is then ignored, so its page cannot be opened. A tap on the default page's own tab loads a page that is already on screen.

At start-up, and after the menu is rebuilt for a new role, the highlighted tab should be the one whose plugin is actually shown. The first tab should remain the fallback when no tab matches.

Today `initBottomFunMenu` builds one `NaviTabButton` per entry of the plugin menu list. It tags each button with its index and its plugin tag, and highlights a button only when `i == 0`. `selectedIndex` is a field that starts at 0 and is reset to 0 in `reloadBottomMenu` just before the bar is rebuilt. The page that is actually opened comes from `initDefaultFun`, which loads `FrameManager.getInstance().getDefaultOpenTag()`. That tag has no tie to the first entry, so the highlight and the page agree only when the default plugin happens to be listed first.

The click listener compares the tapped index with `selectedIndex` and does nothing when they match. Take a bar of four plugins whose default tag equals the tag of entry 2. With the present lines, `selectedIndex` is 0, button 0 is lit, and plugin 2's page is on screen. A tap on button 0 gives index 0, which equals `selectedIndex`, so it is ignored and plugin 0 cannot be reached by that tap. A tap on button 2 unlights button 0 and reloads plugin 2, which is already showing. With the new lines, `selectedIndex` becomes 2 and button 2 is lit. A tap on button 0 loads plugin 0 and lights it, and a tap on button 2 is ignored as a repeat. When the default tag equals the tag of entry 0, the result is index 0 in both versions, so nothing changes for that model.

I plan to make the highlight follow the default tag when the bar is built. A small private helper scans the menu list for the entry whose `Constants.DEFAULTS.LIST_TAG` value equals the default tag. It returns that position, or 0 when the tag is null or matches nothing, so a non-empty bar always gets a valid child index. Inside the non-empty branch of `initBottomFunMenu`, `selectedIndex` is set from this helper before the loop. The loop then lights the button where `i == selectedIndex` instead of `i == 0`.

I considered two other routes. One is letting `initDefaultFun` call `setButtonStatu` after loading. The other is having `initDefaultFun` open whatever plugin the first tab carries. The first paints the first tab and then repaints, and it would need its own lookup of the index anyway. The second changes which page users land on, and that choice belongs to the plugin model. Deciding the selection while the buttons are created keeps the flag and the index in step from the start.

The order of calls matters. `getDefaultOpenTag` is read after `loadPluginsFormXml` in `initBottomFunMenu`. `initDefaultFun` reads it only after `initBottomFunMenu` returns, so both should see the same loaded model. The tag is passed straight to `loadPluginToMainActivity`, just as the String `clickTag` from the listener is, so it is probably a String. I compare it with `equals` against the Object from the map, which is safe when the map value has another type or is null.

When the list is null or empty, the branch is skipped and no helper call happens. `selectedIndex` then keeps its old value: 0 at start-up, and 0 after `reloadBottomMenu` because that method still resets it first. The reset stays for this reason, but its comment and the method's opening comment now claim the first tab is selected, so both need rewording. The field comment on `selectedIndex` also says it starts at 0 to match the first button, and that must now say `initBottomFunMenu` sets it to the default plugin's tab. The comment above the highlight check changes in the same way.

No signature, tag, or public method changes, and `getActiveFragment` is untouched. Tab tests that start on the first tab behave as before, as long as their model's default plugin is listed first.

A test should load a model whose default tag names a later entry and check three things. Only that entry's button is selected, the first tab's tap opens its own plugin, and a tap on the default tab leaves the active fragment the same instance. A second test should call `reloadBottomMenu` after the agency flag changes and check that the lit tab matches the new model's default page. A third check should confirm that a default tag matching no entry lights the first tab.

@@ -68,8 +68,8 @@
     private HttpUtils httpUtils;
 
     /**
-     * Child index in bottomMenuLinear of the highlighted tab. It starts at 0 to match the first
-     * button, which initBottomFunMenu marks selected.
+     * Child index in bottomMenuLinear of the highlighted tab. initBottomFunMenu sets it to the tab
+     * of the default plugin, or to the first tab when no tab carries that plugin.
      */
     private int selectedIndex = 0;
 
@@ -140,6 +140,10 @@
 
         // A null or empty plugin list leaves the bar with no buttons and no click handlers.
         if (funMenuList != null && funMenuList.size() > 0) {
+            // The tab that starts highlighted is the one whose plugin initDefaultFun opens, so the
+            // bar and the shown page agree; without a match the first tab is used.
+            selectedIndex = findTabIndex(funMenuList,
+                    FrameManager.getInstance().getDefaultOpenTag());
             for (int i = 0; i < funMenuList.size(); i++) {
                 Map<String, Object> map = funMenuList.get(i);
 
@@ -161,8 +165,8 @@
                         .getDrawable((Integer) map.get(Constants.DEFAULTS.LIST_IMAGEVIEW)));
                 button.setSelectedImage(getApplication().getResources()
                         .getDrawable((Integer) map.get(Constants.DEFAULTS.LIST_IMAGEVIEW_ACTIVE)));
-                // Only the first button starts highlighted, in step with selectedIndex = 0.
-                if (i == 0) {//首次初始化的时候
+                // Only the default plugin's button starts highlighted, in step with selectedIndex.
+                if (i == selectedIndex) {//首次初始化的时候
                     button.setSelectedButton(true);
                 } else {
                     button.setSelectedButton(false);
@@ -190,6 +194,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Position in the menu list of the entry whose plugin tag equals pluginTag, or 0 when the tag
+     * is null or names no entry, so the result is always a child index of a non-empty bar.
+     */
+    private int findTabIndex(List<Map<String, Object>> funMenuList, String pluginTag) {
+        if (pluginTag != null) {
+            for (int i = 0; i < funMenuList.size(); i++) {
+                if (pluginTag.equals(funMenuList.get(i).get(Constants.DEFAULTS.LIST_TAG))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -501,11 +520,11 @@
     public void reloadBottomMenu() {
         // The old role's plugin unloads its pages first. Removes the static children from the
         // layout as well. initBottomFunMenu reads user_is_agency again, so the rebuilt bar follows
-        // the current role; its first tab is selected and shown.
+        // the current role; the tab of its default plugin is selected and shown.
         FrameManager.getInstance().unloadPluginFromMainActivity();
         bottomMenuLinear.removeAllViews(); // 所有xml中静态加载的child都没有了
-        // The rebuilt bar starts with its first button selected, so the index is reset to match;
-        // the old index may not exist in the new bar.
+        // The old index may not exist in the new bar, so it is reset; initBottomFunMenu then moves
+        // it to the default plugin's tab when the new bar has buttons.
         selectedIndex = 0;
         initBottomFunMenu();
         initDefaultFun();
